In the chat list, any message older than yesterday but from the last few days is shown only as a month/day and time, such as "3/6  20:15". People usually place recent messages by weekday, and one written on the last days of December drops to the full date with the year. Chat timestamps from the past week should show the weekday name and the time. The other formatters should stay unchanged.

Both chat formatters, getChatTimeStr for seconds and getChatTimeStr2 for milliseconds, walk a Calendar back from now. They compare the target against now, then today's midnight, then yesterday's midnight. After the "Yesterday HH:mm" check they step forward one day and jump to 1 January. There is nothing between "yesterday" and "this year", so a message from two days ago and one from ten months ago get the same "M/d  HH:mm" form. In the first days of January, anything from late December falls through to "yyyy/MM/dd  HH:mm". That reads badly for a conversation that only happened this week.

The ladder already suggests where the new step goes. I insert one more rung right after the yesterday check. Start is sitting at yesterday's midnight there, so moving it back five days puts it at midnight six days ago. A target after that boundary gets "EEE HH:mm". The restoring step before the jump to 1 January then has to add six days instead of one, because start is now six days back rather than one. I stop at six days and not seven so that the window never holds the same weekday as today. A bare "Fri" would be ambiguous if it could mean today or a week ago. Adding to DAY_OF_MONTH keeps the hour fields at zero, so the boundary stays a true midnight across month ends and clock changes. I build the weekday formatter with Locale.ENGLISH so the name matches the hard-coded English "Yesterday" beside it, and Locale is already imported. I leave getTimeStr alone. It is the list-style formatter used through DuetinTextUtils, and it deliberately shows no time for yesterday.

As an example, take a Friday at 09:00 and a message sent on Tuesday at 20:15. Today, getChatTimeStr returns "M/d  20:15" with that Tuesday's month and day. With the new rung it returns "Tue 20:15". A message from the previous Friday at 20:15 is older than midnight six days ago, so it still gets "M/d  20:15". On 2 January, a message from 29 December used to get "yyyy/MM/dd  HH:mm" and now gets its weekday and time. That is deliberate, because within a week the weekday is unambiguous. The existing example comment in getChatTimeStr, 9 February seen from 10 March, stays correct, since that date is far outside the new window.

The header comment lists the boundaries the formatters step through. It becomes false for the chat methods once the new boundary exists, so I add midnight six days ago to it and mark it as chat-only. Message uses getChatTimeStr, so chat rows will pick up the new text. Nothing else that calls this class changes.

A test should fix the clock and pin down several targets. A target at exactly midnight six days ago must not get a weekday, because before() is strict, and it should give "M/d  HH:mm". One minute later should give the weekday form. A target at yesterday's midnight plus one minute must still say "Yesterday". The test should also check that the seconds and milliseconds variants agree for the same instant.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display and measures elapsed time. The three relative formatters compare
  * a target instant against boundaries moved step by step on a Calendar set to now: the end of
- * today or the present moment, today's midnight, yesterday's midnight, then 1 January of this
- * year. The closer the target, the finer the format they pick. getTimeStr and getChatTimeStr take
+ * today or the present moment, today's midnight, yesterday's midnight, midnight six days ago
+ * (chat formatters only, giving the weekday name), then 1 January of this year. The closer the
+ * target, the finer the format they pick. getTimeStr and getChatTimeStr take
  * seconds since the epoch, while getChatTimeStr2, formatData and the two-argument getTimeStr take
  * milliseconds. timeLogic and timeLogic2 parse a date string through strToDate and express the gap
  * to now in resource-labelled units.
@@ -117,7 +118,14 @@
 			return "Yesterday" + " " + new SimpleDateFormat("HH:mm").format(targetDate);
 		}
 
-		start.add(Calendar.DAY_OF_MONTH, 1);
+		// Midnight six days ago: the rest of the past week shows the weekday name, e.g. "Tue 20:15".
+		// Six days rather than seven keeps today's weekday out of this window.
+		start.add(Calendar.DAY_OF_MONTH, -5);
+		if (start.before(target)) {
+			return new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH).format(targetDate);
+		}
+
+		start.add(Calendar.DAY_OF_MONTH, 6);
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		start.set(Calendar.MONTH, 0);
 
@@ -160,7 +168,13 @@
 			return "Yesterday" + " " + new SimpleDateFormat("HH:mm").format(targetDate);
 		}
 
-		start.add(Calendar.DAY_OF_MONTH, 1);
+		// Same weekday step as getChatTimeStr.
+		start.add(Calendar.DAY_OF_MONTH, -5);
+		if (start.before(target)) {
+			return new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH).format(targetDate);
+		}
+
+		start.add(Calendar.DAY_OF_MONTH, 6);
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		start.set(Calendar.MONTH, 0);
 
